The emoji gadget keeps its emoji panel inside the group the whole time, even while the panel is hidden. So every frame's act pass walks the hidden panel and all its children, although the panel is neither drawn nor touchable. This happens on every frame of an online game. The panel should cost nothing per frame while hidden, and stack and behave as it does today while it slides or stays open.

The constructor adds the EmojiPanel to the group right away and then hides it with setVisible(false). In scene2d, visibility only affects drawing and hit testing. Group.act still calls act on every child, visible or not. The gadget's act calls super.act(delta) on every frame, so the hidden panel and whatever buttons and images it holds are visited each frame for the whole game. The panel is hidden most of the time, since it only opens when the player taps the emoji button. Nearly all of that per-frame work is therefore wasted.

I want the panel to belong to the group only while it can be seen. The constructor no longer adds it. The HIDE branch of toggle attaches it just before the slide-in, and the slide-out callback detaches it after the final setVisible(false). I also thought about overriding act to skip invisible children. That would mean copying Group's child iteration and would fight the base class. Detaching uses only remove and addActorAt, which already exist on Actor and Group. I keep the setVisible calls as they are. They are still correct for the slide itself, and they keep the existing comments true.

Order matters for stacking. Today the panel is added before the button image and the click area, so it is the first child and is drawn behind them. To keep that, I attach it with addActorAt(0, panel) instead of addActor, which would put it on top of the button. The attach is guarded by a check that the panel's parent is not already this group. In HIDE the panel should always be detached, but the check costs nothing and keeps a double insert impossible. The detach happens inside the tween callback, which runs from tweens.update. In act, that call comes after super.act has finished walking the children, so removing a child there does not disturb an ongoing iteration.

The dismiss path stays correct. A pick can only come from the panel while it is attached and visible. dismiss forces SHOW and starts a fresh slide-out, and toggle kills any earlier tween, so the new slide-out's callback is the one that detaches the panel. An interrupted slide-in reverses from its current x as before, and the tween still moves the panel by position alone, whether it is attached or not. While detached, the panel probably also loses its stage reference and pauses any actions of its own. Both return when it is attached again, which is harmless for a panel nobody can see.

Here is an example. At start, with the state HIDE, each frame's act today visits three children: the panel subtree, the button and the click area. With the change it visits only the button and the click area. After one tap and a finished slide-in, the panel is child 0 at (0, its y), exactly where it is today. After a second tap and a finished slide-out, it is at minus its width and out of the group again. A test should check that the panel has no parent before the first tap and after a full show and hide cycle, and that it is child 0 while shown.

@@ -50,7 +50,8 @@
         // The panel starts at x equal to minus its width, the same as the HIDE target, with its
         // top edge 35 above the group's bottom.
         panel.setPosition(-panel.getWidth(), -panel.getHeight() + 35f);
-        addActor(panel);
+        // Not added to the group here: the panel is attached only while it slides or stays open,
+        // so the per-frame act pass does not walk it while it is hidden.
         // A pick is acted on only when onEmojiSelected is set; otherwise no sound plays and the
         // panel stays open.
         panel.setListener(new Callback<Byte>() {
@@ -142,11 +143,19 @@
                             // Hiding only after the slide keeps the panel drawn while it moves
                             // out.
                             panel.setVisible(false);
+                            // Detached once out of sight so act no longer visits the hidden panel
+                            // every frame. This runs from tweens.update, after super.act has
+                            // finished iterating the children.
+                            panel.remove();
                         }
                     });
 
         } else if (state == State.HIDE) {
             state = State.TRANSITING;
+            // Attached at index 0 so it stays behind the button image and the click area.
+            if (panel.getParent() != this) {
+                addActorAt(0, panel);
+            }
             // Made visible before the slide so the whole move is drawn.
             panel.setVisible(true);
             showAction = Tween.to(panel, 1, 0.2f)
